The computer plays won endings aimlessly. Once most pieces are off the board its scoring gives it no reason to bring its king up, push a free pawn home or corner a bare king. It also doesn't know that the fifty-move rule, repetition or dead material ends the game, so it can drift into a draw from a winning position. It should make progress in endings and treat those draws as draws: avoid them when ahead, welcome them when behind. Opening and middlegame judgement and the reported game status should stay as they are.

The static score in search has two ingredients: the worth of each piece, and 3 points per step of distance from the nearest edges by file and by rank. The king is left out of the second part altogether. That is reasonable while the board is full, because material swings decide most moves and the central bonus only breaks ties. It stops being reasonable once the pieces are gone, because then nothing in the score tells a good quiet move from a pointless one.

Pawns show it most clearly. A White pawn on e6 has a centre value of 5, so it scores 100 + 15 = 115. On e7 the centre value is 4, and it scores 112. The present lines therefore think a free pawn gets slightly worse as it nears promotion. Unless the queen itself appears within the searched plies, the engine would rather leave the pawn where it is.

The bare king is the other case. With king and queen against king, both kings contribute nothing wherever they stand, so a White king on e3 and one on c6 are worth the same against a Black king on a8. The depth defaults to 3, and GameViewModel calls bestMove with only the board, so a mate further off than that simply isn't seen, and no slope leads towards it.

Draws make this worse. The search scores stalemate as 0 above the horizon, but it never looks at halfMoveClock or at the position history. A line that reaches the hundredth quiet half-move still counts as a queen up, although status calls that position drawn. An engine that shuffles and doesn't know that shuffling costs the win is the weakness I want to remove, so better endgame scoring and draw awareness belong together.

A deeper search is the obvious alternative. It would find some of these wins, but every extra ply multiplies the work, and each node here builds whole boards for its legal moves. It also wouldn't help a king that needs ten moves to walk across the board. A score that rises with each useful step gives a shallow search direction at almost no cost, so I put the knowledge there.

The endgame terms need to fade in rather than switch on. I measure the phase by the worth of all non-pawn pieces on both sides, which is 6400 at the start, and let the weight grow once that falls below 2600. At 2600 or more the weight is 0, so king and pawns score exactly as now; with only kings and pawns left it is 100 percent. A hard threshold would make a single trade jump the score and tempt the search into exchanges for the wrong reason.

The king then earns 8 points per centre step, scaled by that weight. Since the score is one side minus the other, the same term also rewards pushing the enemy king away from the middle. A passed pawn earns four times the square of the ranks it has travelled, scaled likewise. A pawn counts as passed only if no enemy pawn stands ahead of it on its own or a neighbouring file. With only kings and pawns left, the e6 pawn becomes 115 + 64 = 179 and the e7 pawn 112 + 100 = 212, so the push now pays.

Against a bare king I add a separate chase term: 10 points for each step the kings are closer than 14, and 10 for each step the lone king is away from the centre. With a queen on the board the phase weight is 66. A White king on e3 against a8 is nine steps away, so it gets 50 + 60 for the chase and 26 for its own centre, 136 in all. On c6 it is four steps away and gets 100 + 60 + 21, or 181. Today both figures are 0. The chase weighs more per step than the king's own centralisation, so the king does approach a cornered opponent.

The chase only applies when the stronger side has at least a rook's worth of pieces. With a single bishop or only pawns, running after the enemy king is often wrong, since the king may have to escort a pawn instead; there the passed-pawn and king terms do the work. The chase isn't scaled by phase, because a bare king should be hunted even when the other side still has a large army. That is the one case where the score differs from today with 2600 or more of pieces left.

For draws I don't want a second copy of the rules in the search. The conditions already sit in status, after the mate and stalemate test, so I split them off into drawStatus and let status call it once it knows a legal move exists. The order stays the same, so a mate on the hundredth half-move is still reported as mate. The search asks the same function and returns 0 for anything other than ONGOING, which keeps the engine and the reported result agreeing about what ends the game.

Where the search asks matters. Above the horizon the question comes after the empty-list test, so a mate found there keeps its mate score even when the clock has run out. At the horizon it comes before the static score, because the stand-pat cutoff may return before any move is generated. The present code doesn't recognise mate at the horizon either, so a mate that lands there exactly on the hundredth half-move counts as a draw until the next move brings it inside the searched plies. I accept that rather than generate moves at every leaf.

Returning 0 directly is safe for alpha-beta: it is the exact value of the position, and the parent negates it and compares it as usual. A side that is ahead therefore steers away from a repetition, and a side that is behind steers into one, which is what a player expects. This relies on the boards made inside the search carrying their history forward; as status counts the same list, they probably do, but that should be confirmed in Board.

The added work per leaf is a few more walks over the 64 squares plus a scan of the history. The passed-pawn test is skipped while the weight is 0. Compared with generating the legal moves and applying each one, which nodes above the horizon always do, I expect this to be minor, though I would still check how long an ending move takes on a device.

The existing expectations for bestMove, taking the queen with c8g4 and mating with h5f7, come from nearly full boards where the phase weight is 0, so they should hold. New tests should pin a lone passed pawn being pushed in a king-and-pawn ending, a queen-up side declining a move that completes a third repetition when another winning move exists, and the losing side choosing such a move. A game from king and queen against king, with bestMove moving for both sides, should end in checkmate before the clock reaches 100; that is the real measure of whether the weights are right.

@@ -2,13 +2,15 @@
  * Generates moves, judges the game state and picks the computer's move for an immutable Board.
  * pseudo lists moves without regard to the mover's own king. legal applies each of them and drops
  * those that leave that king attacked, and status, bestMove and search all build on legal. The
- * search is a negamax alpha-beta over material with a small central bonus, followed by a
- * capture-only phase.
+ * search is a negamax alpha-beta over material and placement, followed by a capture-only phase.
+ * King activity, passed pawns and the chase of a bare king gain weight in the ending, and draws by
+ * rule score 0.
  */
 package com.example.chessapp.engine
 
 import com.example.chessapp.engine.PieceColor.WHITE
 import com.example.chessapp.engine.PieceType.*
+import kotlin.math.abs
 
 /** The rules of chess and the computer's move. */
 object ChessEngine {
@@ -20,6 +22,9 @@
     // Mate scores are ply - MATE, so a nearer mate is further from zero: being mated at ply 1
     // scores -99 999 and at ply 3 -99 997, and the winning side prefers the quicker mate.
     private const val MATE = 100_000
+    // Worth of the non-pawn pieces of both sides together, 6400 at the start; the endgame terms of
+    // the static score fade in below this.
+    private const val ENDGAME = 2_600
 
     fun isInCheck(board: Board, color: PieceColor) = attacked(board, board.kingSquare(color), color.opposite)
 
@@ -28,15 +33,19 @@
     // Filters the full legal list, so each call generates every move of the position.
     fun legalMovesFrom(board: Board, square: Int) = legalMoves(board).filter { it.from == square }
 
-    fun status(board: Board): GameStatus {
+    fun status(board: Board): GameStatus = when {
+        legal(board).isEmpty() ->
+            if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
+        // Asked after mate and stalemate, so a mate on the hundredth half-move still counts as mate.
+        else -> drawStatus(board)
+    }
+
+    /** The draw the rules give in this position, else ONGOING; mate and stalemate are not looked at. */
+    private fun drawStatus(board: Board): GameStatus {
         // Squares of all non-king pieces in index order, used by the insufficient-material test.
         val rest = (0..63).filter { board[it].let { p -> p != null && p.type != KING } }
         val types = rest.map { board[it]!!.type }
         return when {
-            legal(board).isEmpty() ->
-                if (isInCheck(board, board.sideToMove)) GameStatus.CHECKMATE else GameStatus.STALEMATE
-            // Checked after mate and stalemate, so a mate on the hundredth half-move still counts
-            // as mate.
             board.halfMoveClock >= 100 -> GameStatus.DRAW_50_MOVES
             // The current key is last in positions, so this count includes itself; history resets
             // on pawn moves and captures, so only positions that can recur are compared.
@@ -49,7 +58,7 @@
         }
     }
 
-    /** Alpha-beta (negamax) on material, [depth] plies; null when there is no legal move. */
+    /** Alpha-beta (negamax) on material and placement, [depth] plies; null when there is no legal move. */
     fun bestMove(board: Board, depth: Int = 3): Move? {
         var best: Move? = null
         // Below any reachable score, so the first legal move is always taken and null means there
@@ -64,20 +73,67 @@
         return best
     }
 
-    /** Negamax; below [d] = 0 only captures are searched (quiescence), standing pat on the material. */
+    /** Static score for the side to move: its own material and placement minus the opponent's. */
+    private fun evaluate(b: Board): Int {
+        val pieces = (0..63).filter { b[it]?.type != PAWN }.sumOf { worth(b[it]?.type) }
+        // Weight of the endgame terms in percent: 0 from ENDGAME upwards, 100 with only kings and
+        // pawns left.
+        val ending = maxOf(0, 100 - pieces * 100 / ENDGAME)
+        return side(b, b.sideToMove, ending) - side(b, b.sideToMove.opposite, ending)
+    }
+
+    private fun side(b: Board, c: PieceColor, ending: Int): Int {
+        var v = 0
+        var army = 0
+        var bare = true
+        for (s in 0..63) {
+            val p = b[s] ?: continue
+            if (p.color != c) {
+                if (p.type != KING) bare = false
+                continue
+            }
+            if (p.type != PAWN) army += worth(p.type)
+            // Material, plus a little for central pieces to break ties, so a knight on e4 scores
+            // 320 + 18. The king is drawn to the center only in the ending.
+            v += worth(p.type) + when (p.type) {
+                KING -> 8 * center(s) * ending / 100
+                PAWN -> 3 * center(s) + if (ending > 0) passed(b, s, c) * ending / 100 else 0
+                else -> 3 * center(s)
+            }
+        }
+        // With less than a rook the king may be needed beside its pawns, so it does not give chase.
+        if (bare && army >= worth(ROOK)) v += chase(b.kingSquare(c), b.kingSquare(c.opposite))
+        return v
+    }
+
+    // Distance to the nearest edge by file plus by rank: 0 in a corner and 6 on d4, e4, d5 or e5.
+    private fun center(s: Int) = minOf(s % 8, 7 - s % 8) + minOf(s / 8, 7 - s / 8)
+
+    /** Bonus for a pawn of [c] on [s] with no enemy pawn ahead on its own or a neighboring file, else 0. */
+    private fun passed(b: Board, s: Int, c: PieceColor): Int {
+        val fw = if (c == WHITE) 1 else -1
+        val stopped = (-1..1).any { df ->
+            generateSequence(step(s, df, fw)) { step(it, 0, fw) }.takeWhile { it >= 0 }
+                .any { b[it]?.let { p -> p.color != c && p.type == PAWN } == true }
+        }
+        // Ranks travelled: 0 on the home rank, 5 one step before promotion.
+        val run = if (c == WHITE) s / 8 - 1 else 6 - s / 8
+        return if (stopped) 0 else 4 * run * run
+    }
+
+    /** Bonus for driving the bare king on [foe] to the edge and bringing the [own] king close to it. */
+    private fun chase(own: Int, foe: Int): Int {
+        val gap = abs(own % 8 - foe % 8) + abs(own / 8 - foe / 8)
+        return 10 * (14 - gap) + 10 * (6 - center(foe))
+    }
+
+    /** Negamax; below [d] = 0 only captures are searched (quiescence), standing pat on evaluate. */
     private fun search(b: Board, d: Int, alpha: Int, beta: Int, ply: Int): Int {
         var a = alpha
         if (d <= 0) {
-            a = maxOf(a, (0..63).sumOf { s ->
-                val p = b[s] ?: return@sumOf 0
-                // material, plus a little for central pieces to break ties
-                val center = minOf(s % 8, 7 - s % 8) + minOf(s / 8, 7 - s / 8)
-                // center is the distance to the nearest edge by file plus by rank: 0 in a corner
-                // and 6 on d4, e4, d5 or e5, so a knight there scores 320 + 18. The king gets no
-                // bonus.
-                val v = worth(p.type) + if (p.type == KING) 0 else 3 * center
-                if (p.color == b.sideToMove) v else -v
-            })
+            // Asked before the static score, which would count a drawn position as won or lost.
+            if (drawStatus(b) != GameStatus.ONGOING) return 0
+            a = maxOf(a, evaluate(b))
             // If the static score already reaches beta, the branch is cut off without generating
             // captures.
             if (a >= beta) return a
@@ -88,6 +144,8 @@
         // Mate and stalemate are detected only above the horizon; there, stalemate scores 0, and
         // in the capture-only phase an empty list returns the static score.
         if (d > 0 && moves.isEmpty()) return if (isInCheck(b, b.sideToMove)) ply - MATE else 0
+        // After mate, as in status; at the horizon the draw has been tested above.
+        if (d > 0 && drawStatus(b) != GameStatus.ONGOING) return 0
         for ((_, n) in moves) {
             // The child is scored from its own side, so its window is (-beta, -a) and its result
             // is negated; once a reaches beta, the remaining moves cannot change the outcome.
